AvailabilityInfo can say how many recipients are free, busy or unavailable, but not which ones. A screen that reports "2 busy" and wants to name those two people has to walk every address, look up each state and repeat the grouping of the four unknown states itself. Callers should be able to ask directly for the addresses in each of the three groups, in the lowercased form in which they are stored. The groups must always agree with the existing counts, and those counts must keep returning what they return today.

The three count methods already do most of what is wanted. Each one scans `availabilities.entries`, copies the matching entries into a `LinkedHashMap` and then returns only the size of that map. The addresses are therefore collected on every call and thrown away at the last step. The gap is in what the methods return, not in how they classify entries.

The attendee view reads `countUnavailable`, `countBusy` and `countFree`, and compares the free count with `getCount`. To put names next to those numbers, it would have to loop over `getEmails` and call `getAvailability` for each address. For busy and free that is only tedious. For unavailable it is fragile, because the caller would need its own copy of the condition that joins `UNKNOWN_PERMISSION_ERROR`, `UNKNOWN_RECIPIENT_NOT_FOUND`, `UNKNOWN_MAX_RECIPIENTS_EXCEEDED` and `UNKNOWN_DL_MAX_RECIPIENTS_EXCEEDED`. That grouping belongs here, where `countUnavailable` already defines it.

I will add `getFreeEmails`, `getBusyEmails` and `getUnavailableEmails`, move each existing loop into the matching method, and let each count return the size of its list. The list and the count then come from the same condition and cannot drift apart. Leaving the count loops alone and adding three parallel ones would be a smaller step for the counts, but it would leave every condition written twice. A single method taking an `Availability` value is another option, but it fits the unavailable group badly, since that group covers four values and the caller would again have to know all of them.

The intermediate map has no further use. Only the key of each matching entry matters to the new methods, so an `ArrayList<String>` is enough. The keys come from a map and are unique, so no address can appear twice and the list size equals the number of matching entries, exactly as the size of the copied map does now. The cost per call stays at one full scan and one temporary collection.

Take three stored entries: `ann@example.com` as `FREE`, `Bob@Example.com` as `BUSY` and `cy@example.com` as `UNKNOWN_PERMISSION_ERROR`. Today `countFree`, `countBusy` and `countUnavailable` each give 1, and nothing in those results says who is who. Afterwards the counts are still 1 each, while `getBusyEmails` gives a list holding `bob@example.com` and `getUnavailableEmails` gives one holding `cy@example.com`. With no entries at all, every count is 0 as before and every list is empty rather than null.

Two properties of the lists can surprise a caller, so the comments should state them. The addresses are the lowercased keys, so someone matching them against attendee addresses as typed has to ignore case. An address that was never set also reports `UNKNOWN_RECIPIENT_NOT_FOUND` on lookup, yet it does not appear in the unavailable list, because only stored entries are scanned. That matches what `countUnavailable` counts today. The order follows the map and is unspecified, so a screen that needs a stable order has to sort. Each call builds a new list, so a caller that modifies its copy does not disturb the stored states.

The header comment says that each count method scans all entries and that the three counts add up to `getCount`. The sum still holds, but the scan now sits in the list methods, so I will reword that part and add that the lists never overlap. One point still has to be checked: if instances are written with Java serialization and no explicit `serialVersionUID`, new public methods change the default one, which would matter only for data kept across an app update.

A test should store one address for each of the six `Availability` values, with some in mixed case, and assert the exact contents of each list without relying on order. It should also assert that each count equals the size of its list, that the three counts add up to `getCount`, that a never-set address is missing from the unavailable list, and that changing a returned list leaves the counts alone.

@@ -2,9 +2,10 @@
  * Records a free/busy state per email address in a map keyed by the lowercased address, so every
  * lookup and update ignores case. An address that was never set reports
  * UNKNOWN_RECIPIENT_NOT_FOUND, and containsEmail lets callers tell that apart from a stored entry.
- * Each count method scans all entries. Every Availability value falls into exactly one of free,
- * busy or the four unknown states, so countFree plus countBusy plus countUnavailable equals
- * getCount.
+ * getFreeEmails, getBusyEmails and getUnavailableEmails each scan all entries, and the count
+ * methods return the sizes of those lists. Every Availability value falls into exactly one of
+ * free, busy or the four unknown states, so the three lists never overlap and countFree plus
+ * countBusy plus countUnavailable equals getCount.
  */
 package com.jalvidor.exchange.adapter
 
@@ -58,29 +59,43 @@
     }
 
     fun countFree(): Int {
-        // Matching entries are copied into a new map and its size is returned. Keys are already
-        // unique, so the size equals the number of FREE entries.
-        val freeRecipients = LinkedHashMap<String, Availability>()
+        return getFreeEmails().size
+    }
+
+    /**
+     * Returns a new list of the lowercased addresses stored as FREE, in the map's unspecified
+     * order. Changing the list does not change the map.
+     */
+    fun getFreeEmails(): List<String> {
+        val freeRecipients = ArrayList<String>()
 
         for (entry in availabilities.entries) {
             if (entry.value == Availability.FREE) {
-                freeRecipients[entry.key] = entry.value
+                freeRecipients.add(entry.key)
             }
         }
 
-        return freeRecipients.size
+        return freeRecipients
     }
 
     fun countBusy(): Int {
-        val busyRecipients = LinkedHashMap<String, Availability>()
+        return getBusyEmails().size
+    }
+
+    /**
+     * Returns a new list of the lowercased addresses stored as BUSY, in the map's unspecified
+     * order. Changing the list does not change the map.
+     */
+    fun getBusyEmails(): List<String> {
+        val busyRecipients = ArrayList<String>()
 
         for (entry in availabilities.entries) {
             if (entry.value == Availability.BUSY) {
-                busyRecipients[entry.key] = entry.value
+                busyRecipients.add(entry.key)
             }
         }
 
-        return busyRecipients.size
+        return busyRecipients
     }
 
     /**
@@ -88,7 +103,16 @@
      * stored entries are scanned.
      */
     fun countUnavailable(): Int {
-        val unavailableRecipients = LinkedHashMap<String, Availability>()
+        return getUnavailableEmails().size
+    }
+
+    /**
+     * Returns a new list of the lowercased addresses stored in any of the four UNKNOWN_ states, in
+     * the map's unspecified order. An address that was never set is left out, even though looking
+     * it up reports UNKNOWN_RECIPIENT_NOT_FOUND. Changing the list does not change the map.
+     */
+    fun getUnavailableEmails(): List<String> {
+        val unavailableRecipients = ArrayList<String>()
 
         for (entry in availabilities.entries) {
             val availability = entry.value
@@ -96,11 +120,11 @@
                     availability == Availability.UNKNOWN_RECIPIENT_NOT_FOUND ||
                     availability == Availability.UNKNOWN_MAX_RECIPIENTS_EXCEEDED ||
                     availability == Availability.UNKNOWN_DL_MAX_RECIPIENTS_EXCEEDED) {
-                unavailableRecipients[entry.key] = entry.value
+                unavailableRecipients.add(entry.key)
             }
         }
 
-        return unavailableRecipients.size
+        return unavailableRecipients
     }
 
     fun containsEmail(email: String): Boolean {
